The hex field and the colour picker fall out of step when a colour is typed. The picker writes codes without "#", but correcting such a code by hand moves nothing, because only text that starts with "#" is followed. An eight-digit "#" code is hard to type at all, since the field is rewritten once six digits are in. A full code of six or eight digits should move the picker with or without "#", and typed text should stay as typed until the picker or a slider is touched. Confirming should hand on eight digits, opaque when no alpha was typed.

The sheet has two ways to set a colour, and they do not speak the same format. The colour listener writes `envelope.hexCode` into both `colorCode` and `hexInput`, and that code has no "#". The text watcher, however, only acts on text that starts with "#". The field therefore normally shows a code in a form that the watcher ignores.

The plainest case is correcting a picked colour. Suppose the field holds "FFFF8800" and the user changes it to "FFFF0000". Under the present lines neither condition in the watcher is true, so the picker stays on orange and `colorCode` stays "FFFF8800". According to the comment at the confirm button, the field's digits are what gets sent, so the user confirms red while the picker still shows orange.

The second case is an eight-digit code typed with "#". On the way to "#80FF8800" the text passes through "#80FF88", which is a complete six-digit match. The watcher calls `setInitialColor`, the picker reports its new colour, and the listener replaces the text with its own bare code. The remaining two digits then land in a text that the user did not write. Pasting the whole code at once avoids the intermediate match, but typing it does not.

Simply making "#" optional in the expression would be wrong. The missing "#" is what stops the two controls from driving each other at present: the picker writes bare digits, and the watcher ignores them. If bare digits count, every write by the picker would move the picker again. So I need an explicit way to tell the picker's writes from typed text, instead of reading it off the format.

There are two separate questions here, and I keep one flag for each. `isWritingHexField` is true only while the sheet itself calls `setText`. The watcher runs synchronously inside that call, so a plain boolean around it is enough. `hexFieldIsTyped` lasts longer: it records that the current text comes from the user, and it stays set until the picker or a slider is touched.

One short-lived flag around `setInitialColor` would look simpler, but I do not trust it. The picker probably posts that move to run later, in which case the listener fires after the flag has been reset. The listener already receives a second argument, currently ignored as `_`, which says whether the change came from the user. With it, a touch clears `hexFieldIsTyped` and the field follows the picker again, while a move caused by typed text leaves the field alone. I still have to check on a device that both sliders report their drags as user changes, because otherwise the field would stay on the typed text during a drag.

The conversion goes into one function, `toPickerCode`, which returns eight upper-case digits without "#", or null when the text is not a full code. "#FF8800", "FF8800" and "ff8800" all give "FFFF8800", and "#80ff8800" gives "80FF8800". The present watcher builds the same expression twice, once negated, and a single nullable result replaces both checks. Six digits get "FF" in front because `Color.parseColor` also reads a six-digit code as opaque.

With this in place the first example works: "FFFF0000" becomes the value of `colorCode` and the picker moves to red, while the cursor and the text stay as they are. In the second example "#80FF88" still moves the picker for a moment, to an opaque colour, but the text survives. "#80FF880" has seven digits, so it is no full code, and it goes into `colorCode` as typed, just as "#12" does today. The last digit completes "#80FF8800", and the picker moves to the intended colour.

Leaving the "#" in the field creates a problem at confirm that does not arise today. The comment there says that the dispatcher puts "#" in front of the field's digits, so a field that still reads "#FF8800" would probably come out with two of them and count as no colour. Before the dispatcher runs, `writeConfirmedCode` therefore puts the converted code into the field and into `colorCode`. Text that is no full code is left untouched, so it reaches the dispatcher exactly as it does now.

This has one effect beyond the sheet. A bare "FF8800" that is typed and confirmed is now handed on as "FFFF8800", where the field would previously have held the six digits. The colour is the same, and eight digits with alpha is the form that the picker's own codes already use, so receivers should already cope with it. I prefer one form at the exit over two that depend on how the colour was entered.

Shortening a picked code also deserves a thought. Deleting the last two digits of "FFFF8800" leaves "FFFF88", which is a valid six-digit code, so the picker jumps to a pale yellow. I accept that, because the text is not rewritten and the user can simply go on typing. For the same reason I do not accept three-digit shorthand, since almost every code would pass through it and the picker would jump more often.

The clear icon keeps its behaviour. It sets an empty text, which is neither a full code nor something that starts with "#", so the picker and `colorCode` keep their last values. The watcher does mark the field as typed at that point, which means that a late programmatic report from the picker cannot refill a field that was just cleared. The comment there speaks of branches that move elsewhere, so it needs new wording.

A unit test can pin down `toPickerCode` directly: six and eight digits, with and without "#", in lower case, and null for "", "#12", "#80FF880" and "GG8800". A UI test should type "#80FF8800" one character at a time and check that the field still reads exactly that. It should then drag the picker and check that the field follows again. A last one should type "#FF8800", press confirm and check that the field holds "FFFF8800" when the dispatcher runs.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user choose a colour with a picker, alpha and brightness sliders, and
  * a hex text field that stay in step with each other. Picking a colour writes its code into the
- * binding's colorCode and into the field. Typing a full "#" hex colour into the field moves the
- * picker. The starting colour comes from the "arg_color" argument. Confirm hands the binding to
+ * binding's colorCode and into the field. Typing a full hex colour, with or without "#", moves the
+ * picker and leaves the field as typed until the picker or a slider is touched. The starting colour
+ * comes from the "arg_color" argument. Confirm puts a typed colour into the picker's form, hands the binding to
  * ViewClickDispatcher and then closes the sheet, and the title also closes it.
  */
 package com.elmerio.features.store.productOptions.subControllers
@@ -37,6 +38,15 @@
      */
     private val initialColor by lazy { arguments?.getString("arg_color") }
 
+    /** True only while the sheet itself sets the hex field's text, so the watcher can skip it. */
+    private var isWritingHexField = false
+
+    /**
+     * True from the moment the user changes the hex field until the picker or a slider is touched;
+     * meanwhile the picker follows the field and does not write into it.
+     */
+    private var hexFieldIsTyped = false
+
     private val sheetViewModel: EmptyViewModel by viewModels()
 
     override fun getViewModel(): EmptyViewModel = sheetViewModel
@@ -54,12 +64,10 @@
                 colorPickerView.setInitialColor(Color.parseColor(initialColor))
             }
 
-            colorPickerView.setColorListener(ColorEnvelopeListener { envelope, _ ->
-                binding.apply {
-                    colorCode = envelope.hexCode
-                    // The picker's code has no "#"; the hex field holds the digits the confirm prepends it to.
-                    hexInput.setText(envelope.hexCode)
-                }
+            colorPickerView.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
+                // A touch hands the field back to the picker; a move caused by typed text does not.
+                if (fromUser) hexFieldIsTyped = false
+                if (!hexFieldIsTyped) showCode(binding, envelope.hexCode)
             })
 
             binding.alphaSlideBar.let { alphaSlideBar ->
@@ -70,20 +78,13 @@
                 colorPickerView.attachBrightnessSlider(brightnessSlideBar)
             }
 
-            // Text that the picker writes has no "#", so neither branch below runs for it, and
-            // this keeps the picker and the field from driving each other in a loop.
+            // Skipping the sheet's own writes keeps the picker and the field from driving each
+            // other in a loop.
             binding.hexInput.doAfterTextChanged { text ->
-                val hex = text.toString()
-                // Text that starts with "#" but is not a full code is copied into colorCode as
-                // typed; for example "#12" sets colorCode to "#12".
-                if (hex.startsWith("#") && !hex.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$".toRegex()))
-                    binding.colorCode = binding.hexInput.text.toString()
+                if (isWritingHexField) return@doAfterTextChanged
 
-                // Only "#" plus exactly 6 or 8 hex digits, such as "#FF8800" or "#80FF8800", moves
-                // the picker.
-                if (hex.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$".toRegex())) {
-                    binding.colorPicker.setInitialColor(Color.parseColor(hex))
-                }
+                hexFieldIsTyped = true
+                applyTypedText(binding, text.toString())
             }
 
             binding.titleText.setOnClickListener {
@@ -91,12 +92,13 @@
             }
 
             binding.closeIcon.setOnClickListener {
-                // Empty text matches neither branch above, so the picker and colorCode keep their
-                // last values.
+                // Empty text is neither a full code nor the start of a "#" one, so the picker and
+                // colorCode keep their last values.
                 binding.hexInput.setText("")
             }
 
             binding.confirmButton.setOnClickListener {
+                writeConfirmedCode(binding)
                 // The hex field's digits (picked or typed) go on with "#" prepended (kind 22); text
                 // that is no colour sends nothing.
                 ViewClickDispatcher(22, binding, this@SelectColorBottomSheetFragment).onClick(it)
@@ -112,6 +114,32 @@
         }
     }
 
+    /** Puts a code in the picker's form, which has no "#", into colorCode and the hex field. */
+    private fun showCode(binding: ColorPickerDialogBinding, code: String) {
+        binding.colorCode = code
+        isWritingHexField = true
+        binding.hexInput.setText(code)
+        isWritingHexField = false
+    }
+
+    /** Lets the picker and colorCode follow typed text without touching the text itself. */
+    private fun applyTypedText(binding: ColorPickerDialogBinding, typed: String) {
+        val code = toPickerCode(typed)
+        if (code != null) {
+            binding.colorCode = code
+            binding.colorPicker.setInitialColor(Color.parseColor("#$code"))
+        } else if (typed.startsWith("#")) {
+            // An unfinished code is copied as typed; for example "#12" sets colorCode to "#12".
+            binding.colorCode = typed
+        }
+    }
+
+    /** The confirm prepends "#" to the field, so a full code must stand there without one. */
+    private fun writeConfirmedCode(binding: ColorPickerDialogBinding) {
+        val code = toPickerCode(binding.hexInput.text.toString()) ?: return
+        showCode(binding, code)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ColorPickerDialogBinding =
         DataBindingUtil.inflate<ColorPickerDialogBinding>(inflater, R.layout.sheet_fragment_color_selection, container, false).apply {
             // Uses the injected languageWords, which has to be set before the binding is created,
@@ -121,5 +149,16 @@
 
     companion object {
         const val DEFAULT = 0
+
+        private val FULL_HEX_CODE = "^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$".toRegex()
+
+        /**
+         * Turns a full hex colour into the picker's form of 8 upper-case digits without "#", or
+         * returns null for any other text. 6 digits count as opaque: "#ff8800" gives "FFFF8800".
+         */
+        internal fun toPickerCode(text: String): String? {
+            if (!text.matches(FULL_HEX_CODE)) return null
+            return text.removePrefix("#").uppercase().padStart(8, 'F')
+        }
     }
 }
